Bad or degenerate input makes the decision tree program fail obscurely or produce a tree that does not match its attribute list. A name in primitive_attributes.csv that is not a training condition attribute is silently dropped from the tree but kept in the name list. An empty training set or ragged instances crash with a bare index error, and an empty test file prints NaN. The program should reject an empty, duplicated or unknown attribute order, and instance lists that are empty or ragged, each with a clear message naming the problem. It should also stop cleanly when no consistent training rows remain, and say plainly when there is nothing to score.

The tree builder takes its depth from the first instance: `length` is the condition-value count of instance 0, and every instance is then walked for exactly `length` levels. Two inputs break this quietly. An empty instance list fails on `getInstance(0)`, probably with an index error from the list, before anything useful is said. An instance with fewer condition values than instance 0 fails inside the walk on `getCondnValues().get(g)`. An instance with more values has its extra values ignored, so it is merged onto a path that does not really describe it.

I want `setDecisionTree` to check the whole list before it replaces `training_tree`. An empty list gets an `IllegalStateException`, and a ragged instance gets an `IllegalArgumentException` that names its index and both counts. Checking first, rather than inside the insertion loop, means a rejected list leaves the previous tree in place instead of a half-built one. For example, if instance 0 has 3 condition values and instance 1 has 2, the present code reaches `get(2)` on instance 1 and throws a generic out-of-range error. The new code reports "Training instance 1 has 2 condition values, but instance 0 has 3" and never touches the tree. A list where every instance has the same count builds exactly as before, because the insertion loop itself stays the same.

I do not compare `length` against `names_of_attributes.size()` inside the builder. The two-argument constructor is used directly from a test with a name list I cannot vouch for. A mismatch between tree depth and names is better prevented where the names are chosen, which is `main`.

In `main`, the tree levels follow the first line of primitive_attributes.csv. The matching loop adds every training condition attribute whose name equals a listed name. Its comment says a training attribute not named there is left out, and a name listed twice is added twice. The trouble is that `names_of_primitive_attributes` is passed unchanged as the tree's `names_of_attributes`. If the file lists `a,b,c` and the training file only has `a` and `b`, the tree has two attribute levels while the name list has three. `printTreeStats` then sizes its level arrays from 3, and divides the breadth by 3 instead of 2. Probably `TestforALL` also walks the tree using `DT.getNamesOfAttributes()` and would map levels to the wrong attributes. Listing the decision attribute's name in the file has the same effect, because it is not among the condition attributes.

So every listed name must match exactly one training condition attribute. I count matches per name inside the existing outer loop and throw an `IOException` when the count is not one. The message names the attribute, both file names, and the count. A count of zero covers unknown names. A count above one covers a training file with two columns of the same name, which would otherwise quietly add two levels for one name. Training attributes not named in the file are still left out, since choosing a subset looks deliberate. After this check, the number of condition attributes in `attlist_in_primitive_order` always equals the number of names.

Duplicates within the primitive list need their own check, because each copy would match one attribute and pass the count test while adding a redundant level. The same goes for an empty or missing first line, which leaves no names at all. Then the tree would be a root with a single decision value directly beneath it, and the breadth average would divide by zero. I check both after the reader is closed, so a throw cannot leak it, and after the existing "length of primitive attributes" line, so that diagnostic still prints. A name counts as a duplicate when `indexOf` finds it before its own position. I throw `IOException` here too, which `main` already declares.

The inconsistency pass can remove every training row. That happens when all rows conflict, or when the training file had no rows in the first place. The rebuilt `instlist` is then empty, and the builder would now throw. For `main` I would rather print one line saying that no consistent training instances remain, naming the training file, and return. Nothing after that point can do anything meaningful without a tree.

At the end of `main`, the accuracy line divides `correct_predictions` by their sum with the incorrect count. The comment already admits that with no test rows this prints NaN. I keep the line's text as it is for the normal case. When the sum is zero, I print that the test file has no instances to score instead of a NaN ratio. The comment about the cast stays, and the NaN remark goes, since it no longer happens.

I considered trimming whitespace around the primitive names so that `a, b` would match. But the training names may carry spaces of their own, and changing how names compare is a separate decision, so names are still compared exactly. I also leave `printTreeStats` alone. Its NaN for a leafless tree is documented, and an empty tree can no longer reach it through `main`.

Several comments have to follow the new behaviour. The builder's doc comment should say which exceptions it throws and that the tree is untouched on rejection. The matching-loop comment should say names must match exactly once instead of claiming duplicates are added twice. The final scoring comment should drop the NaN remark. Callers that pass valid data see no change: `getDecisionTree` still returns the same object, and a consistent instance list builds the same tree and prints the same counters.

A test should pin down five things. An empty `InstanceList` makes `getDecisionTree` throw `IllegalStateException`. A list whose second instance is shorter throws `IllegalArgumentException`, and the previously built tree is still returned by `getTrainTree`. The same `main` run on the bundled files completes as before. If the test can supply its own primitive file, an unknown name and a repeated name should each raise an `IOException` before any tree is built.

@@ -59,16 +59,29 @@
   /**
    * Inserts each instance as a path from the root. At every level it reuses the child whose data
    * equals the condition value; otherwise it adds a new child and steps into it, so instances with
-   * equal prefixes share nodes. Depth comes from instance 0, so the list needs at least one
-   * instance, and each instance needs that many condition values. A path end gets a decision value
-   * only while it has no child; later instances ending there only change the counters printed at
-   * the end.
+   * equal prefixes share nodes. Depth comes from instance 0. An empty list is rejected with an
+   * IllegalStateException and an instance with a different number of condition values with an
+   * IllegalArgumentException, both before training_tree is replaced. A path end gets a decision
+   * value only while it has no child; later instances ending there only change the counters
+   * printed at the end.
    */
   private Tree setDecisionTree() throws IOException
   {
 	int p=0,q=0,d=0,n=0;  
+	if(training_samples.getInstanceListSize()==0)
+	{
+	  throw new IllegalStateException("No training instances to build the decision tree from");
+	}
+	int length=training_samples.getInstance(0).getCondnValues().size(); 
+	for(int x=1;x<training_samples.getInstanceListSize();x++)
+	{
+	  int size=training_samples.getInstance(x).getCondnValues().size();
+	  if(size!=length)
+	  {
+		throw new IllegalArgumentException("Training instance "+x+" has "+size+" condition values, but instance 0 has "+length);
+	  }
+	}
 	training_tree=new Tree(new Node("root"));   
-	int length=training_samples.getInstance(0).getCondnValues().size(); 
 	for(int x=0;x<training_samples.getInstanceListSize();x++)
 	{
 	 int y=0;   
@@ -231,21 +244,39 @@
      }
      Source.close();
      System.out.println("The length of primitive attributes is "+names_of_primitive_attributes.size()+":"+names_of_primitive_attributes.toString());
+     // Each name is one tree level, so an empty or repeated list cannot describe the tree.
+     if(names_of_primitive_attributes.isEmpty())
+     {
+	   throw new IOException("No attribute names found on the first line of "+primitive_attributes_data.getName());
+     }
+     for(int s=0;s<names_of_primitive_attributes.size();s++)
+     {
+	   if(names_of_primitive_attributes.indexOf(names_of_primitive_attributes.get(s))!=s)
+	   {
+	     throw new IOException("Attribute "+names_of_primitive_attributes.get(s)+" is listed more than once in "+primitive_attributes_data.getName());
+	   }
+     }
      for(int i=0;i<attlist.getCondnAttributeArray().size();i++)
      {
 	  names_of_attributes_of_attlist1.add(attlist.getCondnAttributeArray().get(i).getName());
 	  names_of_attributes_of_attlist2.add(attlist.getCondnAttributeArray().get(i).getName()); 
 	 }
-	 // Order follows the primitive names: a training attribute not named there is left out, and a
-	 // name listed twice is added twice.
+	 // Order follows the primitive names: a training attribute not named there is left out, but
+	 // every name must match exactly one condition attribute, so the tree has one level per name.
 	 for(int j=0;j<names_of_primitive_attributes.size();j++)
 	 {
+		int matches=0;
 		for(int i=0;i<names_of_attributes_of_attlist1.size();i++)
 		{
 		  if((names_of_primitive_attributes.get(j)).equals((names_of_attributes_of_attlist1).get(i)))
 		  {
 			 attlist_in_primitive_order.addAttribute(attlist.getCondnAttributeArray().get(i));
+			 matches++;
 		  }
+		}
+		if(matches!=1)
+		{
+		  throw new IOException("Attribute "+names_of_primitive_attributes.get(j)+" in "+primitive_attributes_data.getName()+" matches "+matches+" condition attributes of "+data.getName()+" instead of exactly one");
 		}
 	 }
 	 InstanceList instlist=new InstanceList(attlist_in_primitive_order);
@@ -267,6 +298,11 @@
 		
 	  }
      instlist=new InstanceList(attlist_in_primitive_order);
+     if(instlist.getInstanceListSize()==0)
+     {
+	   System.out.println("No consistent training instances remain in "+data.getName()+", so no decision tree is built");
+	   return;
+     }
      DecisionTree dt=new DecisionTree(instlist,names_of_primitive_attributes);
      dt=dt.getDecisionTree();
      dt.printTreeStats();
@@ -306,9 +342,16 @@
 			 accurate_predictions++;
 		 }
 	 }
-	 // The cast applies before the division, so the ratio is a double, and with no test rows it
-	 // prints NaN.
-	 System.out.println("Accurate predictions ="+accurate_predictions+" with 0.75 rate and correct predictions are "+correct_predictions+":"+incorrect_predictions+":"+(double) correct_predictions/(correct_predictions+incorrect_predictions));
+	 // With no test rows there is nothing to score, so no ratio is printed.
+	 if(correct_predictions+incorrect_predictions==0)
+	 {
+		 System.out.println("No test instances in "+data_to_be_predicted.getName()+" to score");
+	 }
+	 else
+	 {
+		 // The cast applies before the division, so the ratio is a double.
+		 System.out.println("Accurate predictions ="+accurate_predictions+" with 0.75 rate and correct predictions are "+correct_predictions+":"+incorrect_predictions+":"+(double) correct_predictions/(correct_predictions+incorrect_predictions));
+	 }
 	          
   }
 
